The request for paging through a health record's transfusion records can only narrow by record id. A caller who wants the transfusions from one period, such as the last admission, must fetch every page and filter on its side. We want optional start and end times for the transfusion period on this request. Either bound may be left out. A request whose start is later than its end should fail validation with a clear message instead of silently returning nothing. Two requests that differ only in their period should not be equal, and their printed form should show the period.

Today the class carries two fields besides the inherited paging: an optional `id` and a required `patientHealthId`, which `@NotNull` guards with a Chinese message. Nothing on the request describes time. So whatever service builds the query from it can only return all transfusions of one health record, page by page, or a single one by id. Filtering by period falls to the caller. That wastes round trips and does not fit a paged API, because the page numbers then count records the caller throws away.

I plan to add two optional `java.util.Date` fields, `transfuseStartTime` and `transfuseEndTime`, each with an `@ApiModelProperty` so they appear in the API docs next to `patientHealthId`. Each gets a plain getter and setter in the style of the existing accessors. I use `Date` and not a pair of raw millisecond `Long`s. The docs then describe them as times, and the request binding can convert them as it does for other date fields. A `Long` would also read like another id beside `id` and `patientHealthId`.

Both bounds stay optional and carry no `@NotNull`. Leaving one out means that side of the period is open. Both null keeps the request meaning exactly what it means today. Existing callers that never send the new fields therefore get the same behaviour.

A start later than the end can never match anything. I want that rejected at the same point where a missing `patientHealthId` is already rejected. The file already imports from `javax.validation.constraints`, so I add an `@AssertTrue` method, `isTransfuseTimeRangeValid`, with the message 输血开始时间不能晚于结束时间. It returns true when either bound is null. Otherwise it returns `!transfuseStartTime.after(transfuseEndTime)`, so equal start and end pass as a one-instant period. The method has the `is` prefix and a primitive boolean, so Bean Validation treats it as a property getter and the constraint applies. That same shape would make it show up as a property in the API docs. I therefore mark it `@ApiModelProperty(hidden = true)`, and the docs list only the two real fields. I prefer this over checking the order in the service layer: the existing `@NotNull` shows that this request is validated on the way in, and the check belongs with the data it checks. This probably depends on the controller using `@Valid` or `@Validated` for this request, as the existing constraint already does.

The hand-written `equals`, `hashCode` and `toString` have to follow, or two requests for different periods would compare equal and print the same. In `equals` I add two more null-safe comparisons in the same `this$`/`other$` pattern before the final `return true`. `Date.equals` compares the instant, which is what I want. In `hashCode` I fold both fields in with the same `PRIME` and the same 43 for null. In `toString` I append both fields after `patientHealthId`. The header comment says these three methods read only `id` and `patientHealthId`, so that sentence has to change. It will also mention the optional period and the rule that its start must not come after its end. The `canEqual` symmetry remark stays true as it is.

One visible consequence: every hash value changes, even for requests without dates, because two more factors of 59 enter the computation. Take `id` = 5 with no `patientHealthId`. The existing comment gives 3819 for the current code. With both dates null this becomes (3819·59 + 43)·59 + 43 = 225364·59 + 43 = 13296519. I update the worked example in the comment to match. Nothing persistent should depend on the hash of a request object. That is probably safe, but I will check that no cache key is built from it.

A second example concerns `equals`. Two requests with `patientHealthId` 7, no `id`, and start times one day apart are equal today, because only `id` and `patientHealthId` are read. With the new lines they differ, because the `transfuseStartTime` comparison fails. A request with start after end is accepted today, since no such fields exist. Under the new lines it fails `isTransfuseTimeRangeValid` with the message above.

This class only carries the period. Applying it to the query (at or after the start, at or before the end) is for the mapper that consumes this request. That part is outside this file and still has to be wired up. Until it is, the fields are accepted and validated but do not filter anything.

A test should pin down several things. The validity method is true for null/null, start only, end only and start equal to end, and false only for start strictly after end. `equals` and `hashCode` distinguish requests that differ only in either bound. `hashCode` gives 13296519 for `id` 5 and nothing else set. `toString` ends with both time fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged query for the transfusion records tied to one health record, with an optional
- * record id; the paging fields come from BasePageRequest. equals, hashCode and toString read only
- * id and patientHealthId and never the inherited paging fields.
+ * record id and an optional transfusion period; the paging fields come from BasePageRequest.
+ * Either end of the period may be left open, but a start later than the end fails validation.
+ * equals, hashCode and toString read id, patientHealthId and both period bounds and never the
+ * inherited paging fields.
  */
 package com.garneno.center.patient.model.patient.health.request;
 
@@ -10,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class PatientHealthTransfuseReq extends BasePageRequest implements Serializable {
@@ -24,6 +28,16 @@
     @NotNull(message = "健康记录唯一id不能为空")
     @ApiModelProperty("健康记录唯一id")
     private Long patientHealthId;
+    /**
+     * 输血开始时间（可选，含）
+     */
+    @ApiModelProperty("输血开始时间")
+    private Date transfuseStartTime;
+    /**
+     * 输血结束时间（可选，含）
+     */
+    @ApiModelProperty("输血结束时间")
+    private Date transfuseEndTime;
 
     public Long getId() {
         return id;
@@ -41,6 +55,34 @@
         this.patientHealthId = patientHealthId;
     }
 
+    public Date getTransfuseStartTime() {
+        return transfuseStartTime;
+    }
+
+    public Date getTransfuseEndTime() {
+        return transfuseEndTime;
+    }
+
+    public void setTransfuseStartTime(Date transfuseStartTime) {
+        this.transfuseStartTime = transfuseStartTime;
+    }
+
+    public void setTransfuseEndTime(Date transfuseEndTime) {
+        this.transfuseEndTime = transfuseEndTime;
+    }
+
+    /**
+     * 输血时间范围校验：任一端为空视为不限，开始时间不能晚于结束时间
+     */
+    @AssertTrue(message = "输血开始时间不能晚于结束时间")
+    @ApiModelProperty(hidden = true)
+    public boolean isTransfuseTimeRangeValid() {
+        if (transfuseStartTime == null || transfuseEndTime == null) {
+            return true;
+        }
+        return !transfuseStartTime.after(transfuseEndTime);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -56,6 +98,14 @@
         final Object other$patientHealthId = other.getPatientHealthId();
         if (this$patientHealthId == null ? other$patientHealthId != null : !this$patientHealthId.equals(other$patientHealthId))
             return false;
+        final Object this$transfuseStartTime = this.getTransfuseStartTime();
+        final Object other$transfuseStartTime = other.getTransfuseStartTime();
+        if (this$transfuseStartTime == null ? other$transfuseStartTime != null : !this$transfuseStartTime.equals(other$transfuseStartTime))
+            return false;
+        final Object this$transfuseEndTime = this.getTransfuseEndTime();
+        final Object other$transfuseEndTime = other.getTransfuseEndTime();
+        if (this$transfuseEndTime == null ? other$transfuseEndTime != null : !this$transfuseEndTime.equals(other$transfuseEndTime))
+            return false;
         return true;
     }
 
@@ -66,17 +116,22 @@
     @Override
     public int hashCode() {
         // Starting from 1, each field adds result*59 plus its hash, or 43 when null. id=5 with no
-        // patientHealthId gives (59+5)*59+43 = 3819.
+        // patientHealthId and no period gives ((59+5)*59+43)*59*59+43*59+43 = 13296519.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $patientHealthId = this.getPatientHealthId();
         result = result * PRIME + ($patientHealthId == null ? 43 : $patientHealthId.hashCode());
+        final Object $transfuseStartTime = this.getTransfuseStartTime();
+        result = result * PRIME + ($transfuseStartTime == null ? 43 : $transfuseStartTime.hashCode());
+        final Object $transfuseEndTime = this.getTransfuseEndTime();
+        result = result * PRIME + ($transfuseEndTime == null ? 43 : $transfuseEndTime.hashCode());
         return result;
     }
 
     public String toString() {
-        return "PatientHealthTransfuseReq(id=" + this.getId() + ", patientHealthId=" + this.getPatientHealthId() + ")";
+        return "PatientHealthTransfuseReq(id=" + this.getId() + ", patientHealthId=" + this.getPatientHealthId()
+                + ", transfuseStartTime=" + this.getTransfuseStartTime() + ", transfuseEndTime=" + this.getTransfuseEndTime() + ")";
     }
 }
